A screen can be given an "if" condition, which must come out as "true" for the screen to be shown, but the opposite cannot be stated. An author who wants to leave a screen out when a property is true has to maintain a second, inverted property or nest a condition element.

Screens should also accept an "unless" attribute, set through setUnless, that hides the screen when its value is "true" after property substitution. It should combine with the existing conditions, so that every one given must agree, and its outcome should be logged. Screens without it must behave as they do today.

Today shouldShow looks at two things: the string stored by setIf and an optional nested conditional. If both are null it returns true at once. Otherwise the string goes through replaceProperties and is read as a Boolean, and the method returns condition_value && conditional_value. Both parts can only argue for showing the screen by being true; neither attribute form can say that a true property should keep the screen out.

That gap matters because install properties tend to be phrased one way round. If a property records that an express install was chosen, the detailed screens want the negative of it, and "if" offers no negation: a value such as "!true" is simply text that is not "true", so the screen is hidden whatever the property holds. The author is left to keep a mirrored property in step, or to nest a condition element for something that fits in one attribute.

I considered teaching the "if" string a leading exclamation mark. That would change the meaning of text that setIf already accepts and evaluates as false, so an existing definition could start showing a screen it now hides. A separate setUnless leaves every present value of "if" alone. It also follows the setter shape of setIf, which is probably how the framework maps attributes to components; that mapping still has to be confirmed for the new name, since it is what makes "unless" usable from a definition.

The expression handling should be identical for both attributes, so I want one private helper that substitutes properties and reads the result, with the comment about what counts as true moving there. Otherwise the same conversion would sit twice in shouldShow, and the two attributes could drift apart on something like letter case. The helper keeps the existing conversion as it is, so "TRUE" still counts as true, while "yes" or "true " with a trailing space still counts as false.

The early return needs care. With only the new attribute set, condition and conditional are both null, so the present test would return true before the new value is ever read. The check therefore has to include unless_condition as well. A screen with none of the three still leaves at that point, without touching the project or writing to the log.

For the value itself I prefer to hold what the expression evaluates to, not its negation. unless_value starts as false, meaning an absent attribute never blocks, and the return becomes condition_value && !unless_value && conditional_value. The comment above the return says an absent part stays true, which would no longer hold for this variable, so it has to be reworded. Keeping the raw value also means the log can report it directly without a reader having to invert it.

Take a screen with unless set to "${express.install}". If the property is "true", the expression reads as true and the return is true && !true && true, so the screen is skipped. If it is "false", the result is true && !false && true and the screen appears. With "if" set to the same text, which is all an author has now, those two outcomes are exactly reversed, and that stays so.

An unresolved property deserves a deliberate decision. The present comment says that leftover ${...} text hides a screen under "if", because it is not "true". Under "unless" the same reading means the screen is shown. I think that is the right side to land on: a property nobody has set has not asked for the screen to be left out. It is the opposite visible effect from a typo in "if", though, so the setter's documentation should say it plainly.

Logging is the other place to extend. The existing chain picks its message from the combination of "if" and the nested conditional, and folding a third input into it would multiply the branches and alter texts that exist now. A separate message after the chain, written only when unless_condition is set, avoids both. A screen with "if" and "unless" then writes two messages, one per attribute, and a screen with "unless" alone writes just the new one. I don't short-circuit either: the nested conditional is still evaluated even when "unless" already hides the screen, so the messages always describe real values.

A test should pin down "unless" on its own with "true", "TRUE", "false" and an unresolved property, expecting hidden, hidden, shown and shown. It should then combine it with "if": both true hides the screen, "if" true with "unless" false shows it, and "if" false hides it either way. One case with a nested conditional evaluating to false and "unless" false should stay hidden, and a screen with nothing set should still be shown. Any screen that overrides shouldShow without calling up to this one would ignore the new attribute, just as it would ignore "if", which is worth checking among the subclasses.

@@ -37,6 +37,11 @@
 	 */
 	private ScreenSet screen_set					= null;
 	private String condition						= null;
+	/**
+	 * The expression that hides this screen when it evaluates to true, null if the "unless"
+	 * attribute was not given.
+	 */
+	private String unless_condition					= null;
 	private String title							= null;
 	private String message							= null;
 	/**
@@ -188,6 +193,21 @@
 	public final void setIf( String condition )
 	{
 		this.condition = condition;
+	}
+
+	/**
+	 * Sets a condition that must not be true for this screen to be included.<p>
+	 * 
+	 * This is the opposite of the "if" attribute.  Only a value of "true" hides the 
+	 * screen, so a property that has not been set leaves the screen included.  When 
+	 * it is combined with an "if" attribute or a nested condition, the screen is 
+	 * included only if all of them allow it.
+	 * 
+	 * @param condition  the condition that must not be true
+	 */
+	public final void setUnless( String condition )
+	{
+		this.unless_condition = condition;
 	}
 
 	/**
@@ -242,17 +262,20 @@
 	 */
 	public boolean shouldShow() throws InstallException
 	{
-		// With no "if" attribute and no nested conditional, the screen is always shown.
-		if ( condition == null && conditional == null ) {
+		// With no "if" or "unless" attribute and no nested conditional, the screen is always
+		// shown.
+		if ( condition == null && unless_condition == null && conditional == null ) {
 			return true;
 		}
 
 		boolean condition_value	= true;
+		boolean unless_value	= false;
 		boolean conditional_value   = true;
 		if ( condition != null ) {
-			// Only "true", in any case, after property substitution, shows the screen; any other
-			// text, including an unresolved ${...}, hides it.
-			condition_value = new Boolean( getProject().replaceProperties( condition ) ).booleanValue();
+			condition_value = evaluateExpression( condition );
+		}
+		if ( unless_condition != null ) {
+			unless_value = evaluateExpression( unless_condition );
 		}
 		if ( conditional != null ) {
 			conditional_value = conditional.evaluate();
@@ -276,9 +299,14 @@
 			log( "Showing \"" + getTitle() + "\" based on \"" + condition + "\" evaluates to \"" + condition_value + "\"." );
 		}
 
-		// An absent part stays true, so the screen shows only when every part that is present is
-		// true.
-		return condition_value && conditional_value;
+		// Logged on its own, as it can accompany any of the messages above.
+		if ( unless_condition != null ) {
+			log( "Showing \"" + getTitle() + "\" unless \"" + unless_condition + "\" evaluates to \"" + unless_value + "\"." );
+		}
+
+		// An absent part never hides the screen, so it shows only when every part that is present
+		// allows it.
+		return condition_value && !unless_value && conditional_value;
 	}
 
 	/**
@@ -321,6 +349,20 @@
 	protected final int convertWidthInCharsToPixels( int chars )
 	{
 		return wizard_page.convertWidthInCharsToPixels( chars );
+	}
+
+	/**
+	 * Evaluates the expression of an "if" or "unless" attribute.
+	 * 
+	 * Only "true", in any case, after property substitution counts as true; any other 
+	 * text, including an unresolved ${...}, counts as false.
+	 * 
+	 * @param expression  the expression to evaluate, must not be <code>null</code>.
+	 * @return the value of the expression.
+	 */
+	private boolean evaluateExpression( String expression ) throws InstallException
+	{
+		return new Boolean( getProject().replaceProperties( expression ) ).booleanValue();
 	}
 
 	/**
